Formatted amounts carry zero decimals that say nothing. With two decimals configured, a cap of 1500.0 reaches a message as "1.500,00", and with eight decimals a converted amount of 0.5 is written as "0,50000000". Callers of the amount formatter and of the cap message fillers have no way to ask for anything shorter. Let them choose between today's text, text without decimals for whole amounts only, and text without any trailing zero decimals. Integer digits and separators must stay correct, and calls that choose nothing must get exactly the text they get today.

The zeros come from two different places. formatAmountForCurrency builds the pattern "%." + decimals + "f", so the text always has as many decimals as the currency's maximumDecimals. formatCapAmount starts from cap.amount.toString() and appends a "0" when the fraction is shorter than maximumDecimals. Neither function takes anything but the amount or cap and the currency, so a caller that wants "1.500" instead of "1.500,00" has to cut the text itself.

Cutting the text outside the formatter is fragile. The caller would have to know the currency's decimalSeparator, separate the fraction from the grouped integer digits, and remove the separator when no decimals remain. For cap messages it is worse, because fillCapPlaceholders puts the amount straight into the sentence, and the caller never holds the amount alone. The choice therefore belongs in the formatter, where the fraction is still a separate string called decPart.

A single Boolean is the first idea, but it leaves one question open. For 1500.5 in a currency with two decimals, people expect "1.500,50", and "1.500,5" looks like a mistake. For 0.5 in a currency with eight decimals, "0,5" is the readable form. The fillers are called both for amountPicker.currency and for amountPicker.localReferenceCurrency, so both needs probably arise on the same screen. I prefer an enum, ZeroDecimals, with KEEP, HIDE_WHEN_WHOLE and TRIM. Its names also read better at a call site than true or false.

I could instead decide the style from maximumDecimals, for example by trimming whenever a currency has more than two decimals. That would change texts that existing callers receive today, and it would hide a presentation choice inside a number that describes precision. An explicit parameter with KEEP as its default avoids both problems. Existing calls that pass only the present arguments still compile and take the KEEP path, which returns the fraction unchanged.

The rule itself is small, and I want it written once. A private helper, applyZeroDecimals, takes the fraction and the style. It computes the fraction without its trailing zeros. KEEP returns the original fraction, HIDE_WHEN_WHOLE returns an empty string only if nothing but zeros was there, and TRIM returns the shortened fraction. An empty fraction comes back empty in all three cases, so amounts without decimals need no special handling.

The helper sees only the decimals, never the whole amount text. That matters because the zeros in the integer part of 1500 are significant, and trimming the complete string "1500" would give "15". In formatDecimalAmount the fraction is already split off as parts[1], and the return expression writes the decimal separator only when decPart is not empty. Passing the fraction through the helper at that point is enough to make a lone separator impossible.

In formatCapAmount the position of the call is important. The padding appends a "0" whenever the fraction is shorter than maximumDecimals, so trimming before it would be undone at once. I call the helper directly after the padding. At that point the cap 1500.0 with two decimals has the fraction "00" and the cap 1500.5 has the fraction "50", which are the strings the style has to judge.

Take a currency with "." for thousands, "," for decimals and two decimals. Today the cap 1500.0 starts as "1500.0", its fraction "0" is padded to "00", and the text is "1.500,00". With KEEP it stays "1.500,00", while HIDE_WHEN_WHOLE and TRIM both empty the fraction and give "1.500". The cap 1500.5 gives "1.500,50" today, and also with KEEP and HIDE_WHEN_WHOLE. Only TRIM turns it into "1.500,5".

Now take formatAmountForCurrency with the same separators, eight decimals and the amount 0.5. The format call produces "0.50000000", the dot becomes a comma, and the result today is "0,50000000". HIDE_WHEN_WHOLE leaves that alone because the fraction contains a 5. TRIM gives "0,5". formatAmountForCurrency needs no logic of its own for this, because it already hands its text to formatDecimalAmount and only has to forward the style.

The style is applied after rounding, and that has a visible consequence. The amount 0.001 in a currency with two decimals is formatted as "0.00", so HIDE_WHEN_WHOLE and TRIM show "0" where KEEP shows "0,00". I think that is right, because the style describes the displayed text, and both forms state the same rounded value. It can still surprise someone, so the comment on formatAmountForCurrency should say it.

Text that is still being typed is the other trap. DecimalTextWatcher calls formatDecimalAmount while the user edits. If such a call used TRIM on "1,0", the decimals would vanish and the user could never reach "1,05". The default protects the present call, and the comment on formatDecimalAmount should warn against using another style on unfinished input.

The two fillers need the option as well, since they are how caps reach messages. fillCapPlaceholders and fillCapPlaceholdersAlt have identical bodies today, and the comment on the second one promises the same result for the same arguments. Threading the parameter through two copies would invite them to drift apart. I let fillCapPlaceholdersAlt delegate to fillCapPlaceholders with all four arguments, which keeps that promise by construction, including the empty string for null text. Both names stay, because callers use both.

Parsing needs no change. parseFormattedAmount strips the thousand separator and turns the decimal separator into a dot, so "1.500" and "1.500,00" both give 1500.0, and "0,5" and "0,50000000" both give 0.5. MinimumValueStrategy formats an amount and parses it back, and it would get the same number with any style. The file's opening comment describes what the formatters do, so it should mention the new choice too.

Tests should pin the default first: the cap 1500.0 without a style still gives "1.500,00", and the amount 0.5 with eight decimals still gives "0,50000000". Then each style should be checked with a whole amount, with 1500.5, and with a currency that has zero decimals, where nothing can be trimmed and the integer 1500 must keep its zeros. One more case should fill a message through both fillers with TRIM and compare the results, and another should pass null text and expect an empty string.

@@ -2,8 +2,9 @@
  * Converts amounts between Doubles and display strings using a Currency's separators, digit limit
  * and decimal limit. formatAmountForCurrency rounds a Double to the currency's decimals and passes
  * the text to formatDecimalAmount for grouping. formatCapAmount groups a Cap amount with its own
- * loop, and the placeholder fillers insert that result into message text. parseAmount and
- * parseFormattedAmount undo the formatting, and the object holds no state.
+ * loop, and the placeholder fillers insert that result into message text. ZeroDecimals tells these
+ * functions which zeros at the end of the decimals to leave out, and by default they leave out
+ * none. parseAmount and parseFormattedAmount undo the formatting, and the object holds no state.
  */
 package com.mercadopago.android.multiplayer.crypto.utils
 
@@ -18,18 +19,48 @@
 
 internal object AmountFormatter {
     /**
+     * Which zeros at the end of the decimals are left out of a formatted amount. The integer part
+     * is never touched, so the text parses to the same number with every style.
+     */
+    enum class ZeroDecimals {
+        /** Leaves the decimals as the formatter wrote them: "1.500,00" and "0,50". */
+        KEEP,
+
+        /** Drops the decimals when all of them are zero: "1.500", but still "0,50". */
+        HIDE_WHEN_WHOLE,
+
+        /** Drops every zero at the end of the decimals: "1.500" and "0,5". */
+        TRIM
+    }
+
+    /**
      * Only the text before the first decimal separator is grouped, and only the text between the
      * first and second separator is kept, so "1,2,3" with a comma separator keeps "1" and "2".
-     */
-    fun formatDecimalAmount(amount: String, currency: Currency): String {
+     *
+     * Text that is still being typed should use KEEP: any other style turns "1,0" into "1", and
+     * the user could never reach "1,05".
+     */
+    fun formatDecimalAmount(
+        amount: String,
+        currency: Currency,
+        zeroDecimals: ZeroDecimals = ZeroDecimals.KEEP
+    ): String {
         val parts = amount.split(currency.decimalSeparator)
         val intPart = if (parts.size > 0) parts[0] else "0"
-        val decPart = if (parts.size > 1) parts[1] else ""
+        val decPart = applyZeroDecimals(if (parts.size > 1) parts[1] else "", zeroDecimals)
         val intFormatted = intPart.formatThousands(currency.thousandSeparator)
         return if (decPart.isNotEmpty()) "$intFormatted${currency.decimalSeparator}$decPart" else intFormatted
     }
 
-    fun formatCapAmount(cap: Cap, currency: Currency): String {
+    /**
+     * Formats the amount of a cap for message text. With two decimals, a cap of 1500.0 gives
+     * "1.500,00" by default and "1.500" with the other styles of [zeroDecimals].
+     */
+    fun formatCapAmount(
+        cap: Cap,
+        currency: Currency,
+        zeroDecimals: ZeroDecimals = ZeroDecimals.KEEP
+    ): String {
         var caAmountString = cap.amount.toString()
         val maxDecimals = currency.maximumDecimals
         // Double.toString uses scientific notation for very large or tiny values, such as
@@ -58,6 +89,8 @@
             if (decPart.length < currency.maximumDecimals) {
                 decPart += "0"
             }
+            // This has to follow the padding, which would otherwise put a dropped zero back.
+            decPart = applyZeroDecimals(decPart, zeroDecimals)
         } else if (intPart.length > currency.maximumDigits && !intPart.endsWith(currency.decimalSeparator)) {
             intPart = intPart.dropLast(1)
         }
@@ -127,11 +160,16 @@
 
     /**
      * Null text gives an empty string; otherwise every {currency_symbol} and {cap_amount} token is
-     * replaced, with the amount taken from formatCapAmount.
-     */
-    fun fillCapPlaceholders(currency: Currency, text: String?, cap: Cap): String {
+     * replaced, with the amount taken from formatCapAmount in the given [zeroDecimals] style.
+     */
+    fun fillCapPlaceholders(
+        currency: Currency,
+        text: String?,
+        cap: Cap,
+        zeroDecimals: ZeroDecimals = ZeroDecimals.KEEP
+    ): String {
         return if (text != null) {
-            val formattedAmount = formatCapAmount(cap, currency)
+            val formattedAmount = formatCapAmount(cap, currency, zeroDecimals)
             text
                     .replace("{currency_symbol}", currency.currencySymbol)
                     .replace("{cap_amount}", formattedAmount)
@@ -142,15 +180,13 @@
     /**
      * Returns the same result as fillCapPlaceholders for the same arguments.
      */
-    fun fillCapPlaceholdersAlt(currency: Currency, text: String?, cap: Cap): String {
-        return if (text != null) {
-            val formattedAmount = formatCapAmount(cap, currency)
-            text
-                    .replace("{currency_symbol}", currency.currencySymbol)
-                    .replace("{cap_amount}", formattedAmount)
-        } else {
-            return ""
-        }
+    fun fillCapPlaceholdersAlt(
+        currency: Currency,
+        text: String?,
+        cap: Cap,
+        zeroDecimals: ZeroDecimals = ZeroDecimals.KEEP
+    ): String {
+        return fillCapPlaceholders(currency, text, cap, zeroDecimals)
     }
 
     fun parseFormattedAmount(amountText: String, currency: Currency): Double {
@@ -160,7 +196,15 @@
                 .toDouble()
     }
 
-    fun formatAmountForCurrency(amount: Double, currency: Currency): String {
+    /**
+     * Rounds to the currency's decimals first and applies [zeroDecimals] to the rounded text, so
+     * 0.001 with two decimals gives "0,00" by default and "0" with the other styles.
+     */
+    fun formatAmountForCurrency(
+        amount: Double,
+        currency: Currency,
+        zeroDecimals: ZeroDecimals = ZeroDecimals.KEEP
+    ): String {
         // Formats with the currency's decimals and separators
         val decimals = currency.maximumDecimals
         val formatString = "%." + decimals + "f"
@@ -170,7 +214,20 @@
         val formatted = String.format(Locale.ENGLISH, formatString, amount)
                 .replace(".", currency.decimalSeparator)
         // Apply thousands separator
-        return formatDecimalAmount(formatted, currency)
+        return formatDecimalAmount(formatted, currency, zeroDecimals)
+    }
+
+    /**
+     * Takes only the digits after the decimal separator, because zeros at the end of the integer
+     * part are significant. An empty result means that no separator should be written either.
+     */
+    private fun applyZeroDecimals(decPart: String, zeroDecimals: ZeroDecimals): String {
+        val trimmed = decPart.trimEnd('0')
+        return when (zeroDecimals) {
+            ZeroDecimals.KEEP -> decPart
+            ZeroDecimals.HIDE_WHEN_WHOLE -> if (trimmed.isEmpty()) "" else decPart
+            ZeroDecimals.TRIM -> trimmed
+        }
     }
 
 
